When the assembly section passed to `ProductGridItems` is non-null but has an `itemCount` of zero, the grid still gets the section's trailing chat button. The button then has no section cells in front of it. It takes the first grid entry and pushes every element of the plain item list back by one.

An empty section should behave like a null section: no cells and no button, with the list content starting at the first entry. Sections that do have items must keep their cells, their button and their order. The comments that describe the present behaviour should be corrected as well.

`invoke` handles two sources in turn. If `section` is non-null, it reads `itemCount`, registers that many cells through `scopeItems`, and then registers one more entry for the chat button through `scopeItem`. After that it looks at `items` and registers one entry per list element. The only condition on the section part is `sec != null`, so the number of items in the section has no influence on whether the button is added.

That is the cause of the problem. For a section whose `itemCount` is zero, the `scopeItems` call contributes no cells, but the `scopeItem` call right after it runs all the same. The comment above that call even states that the button is still added when `itemCount` is zero. The same comment describes the button as coming at the end of the section, and an empty section has no end for it to follow. I therefore treat the zero case as a defect in the rule and not as a feature to preserve.

Take an empty section and a list of 4 elements. Under the present lines, `count` is 0, the button becomes grid entry 0, and the list elements take entries 1 to 4, so the grid has 5 entries. In a grid with two columns, and assuming each entry takes one cell, the first row would hold the button and the first list element, and the last element would sit alone in the third row. Under the new lines the section contributes nothing, the list elements take entries 0 to 3, and the 4 entries fill two rows.

The other example is the one the KDoc on `invoke` already uses, with 6 section items and 4 list items. Today the section cells are entries 0 to 5, the button is entry 6 and the list elements are entries 7 to 10, which gives 11 in total. With the new condition `count` is 6, the check passes, and the same calls run in the same order with the same arguments. The total is still 11, so that sentence in the KDoc can keep its numbers.

I put a `count > 0` check around everything the section registers, which means the cells and the button together. Guarding only the `scopeItem` call would give the same grid, because zero cells are zero cells either way. However, it would still build the `ProductGridItemsLambda` and wrap it for a section that shows nothing. One check around the whole group also states the rule more clearly: the button belongs to the section's cells, and the section is either present with both or absent with both.

Another option is to fold the test into the existing condition, so that it asks for a non-null section and a positive count at once. That would either read `itemCount` twice, in the condition and again for the `scopeItems` call, or read it through a safe call with a fallback of zero before the condition, which invents a count for a section that does not exist. I prefer the nested form. The outer `if` still answers whether there is a section, `count` is still read once inside it, and the inner `if` answers whether there is anything to show. The price is one more level of indentation, which I accept.

I also considered leaving the decision to `ChatButtonSwitchLambda`, since it receives the section and could render nothing when the section is empty. That is the wrong layer for this problem. The grid entry is registered by the `scopeItem` call before any content is composed, so a button that draws nothing would probably still occupy its place and the list would still start at the second entry. The shift only disappears if the entry is never registered.

The check changes nothing about when the count is evaluated. `count` is read during `invoke`, as it is now, and the cells already depend on that reading. The difference is that the button now depends on it too. If a section starts empty and is filled later, the button appears together with the cells the next time `invoke` runs. Whether `itemCount` is backed by observable state, so that filling the section triggers that run, still has to be checked, but the cells have the same dependency today.

The remaining combinations are simple. A null section never reaches the count, so it behaves as it does now. An empty section with a null list today gives a grid that contains only the button, and it will give a grid with no entries. This is the most noticeable result of the change. If a screen relies on that lone button as its empty state, it needs its own way to show it, so the callers that can pass an empty section are worth a look.

The two composable wrappers keep their arguments, including the keys 49580708 and 346938621 and the `true` flag. I only move them one level deeper. They probably identify the composable groups, so there is no reason to touch them. The constructor of `ProductGridItems` also keeps its parameters and their order, so existing callers still compile.

Several comments become false or incomplete and have to follow the code. The header says that a source is skipped when it is null, and it needs the empty section as a second case. The KDoc on `invoke` promises `itemCount + 1 + list.size` entries for any non-null section, which no longer holds at zero, so I limit that formula to sections with items and add the 0 and 4 example. The remark about the button at zero items has to go. I also document the rule on the `section` property, because that is where a caller decides what to pass, and I note at the list branch where its first entry lands.

A test should pin down the entries the grid ends up with, not the internals. An empty section with 4 list elements must give 4 entries and no button, with the first list element at index 0. An empty section with a null list must give none. As a guard against overreach, a section with 1 item and no list must give 2 entries with the button second, and the case of 6 and 4 must still give 11 with the button at index 6. Whether this can run against a recording scope or needs a rendered grid depends on how the `scopeItem` and `scopeItems` helpers reach the `LazyGridScope`, which I still have to check.

@@ -3,8 +3,9 @@
  * list, and passes the shared styling, theme, customer and item callbacks into per-item composable
  * lambdas. When it is invoked on a LazyGridScope, it first adds the section's cells and one
  * trailing button cell, then adds one cell per list element, so section content always comes
- * before list content. Either source can be null and is then skipped. If both are null, nothing is
- * added.
+ * before list content. Either source can be null and is then skipped. A section without items is
+ * skipped in the same way, together with its button. If neither source has anything to show, no
+ * cell is added.
  */
 package app.startup2
 
@@ -22,6 +23,7 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 
 class ProductGridItems(
+    /** A section whose itemCount is zero adds no cells and no button, just like a null section. */
     val section: AssemblyItem?,
     val items: List<*>?,
     val options: ProductCellOptions,
@@ -41,41 +43,48 @@
     val modifier: Modifier
 ) : (LazyGridScope) -> Unit {
     /**
-     * The two branches are independent. A non-null section and a non-null list together give
-     * itemCount + 1 + list.size grid entries, so 6 section items and 4 list items give 11.
+     * The two branches are independent. A section with items and a non-null list together give
+     * itemCount + 1 + list.size grid entries, so 6 section items and 4 list items give 11. A
+     * section whose itemCount is zero gives no entries, not even the button, so 0 section items
+     * and 4 list items give 4.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
         val sec = section
         if (sec != null) {
             val count = sec.itemCount
-            val grid = ProductGridItemsLambda(
-                sec,
-                options,
-                styles,
-                origin,
-                cellTheme,
-                orientation,
-                customer,
-                onItemBind,
-                onItemClick,
-                onItemLongClick,
-                onItemVisible,
-                onItemKey,
-                onItemContent,
-                onItemPlaceholder,
-                onItemFooter,
-                0
-            )
-            val composableGrid = ComposableBlock(grid, true, 49580708)
-            // The count comes from the section itself, so the grid lambda is asked for each index
-            // from 0 to itemCount - 1.
-            scopeItems(lazyGridScope, count, composableGrid)
-            val button = ChatButtonSwitchLambda(sec, 2)
-            val composableButton = ComposableBlock(button, true, 346938621)
-            // This is added after the section's cells, so the button comes at the end of the
-            // section, and it is still added when itemCount is zero.
-            scopeItem(lazyGridScope, composableButton, 3)
+            // The button belongs to the section's cells, so an empty section adds neither.
+            // Otherwise the button alone would take the first grid entry.
+            if (count > 0) {
+                val grid = ProductGridItemsLambda(
+                    sec,
+                    options,
+                    styles,
+                    origin,
+                    cellTheme,
+                    orientation,
+                    customer,
+                    onItemBind,
+                    onItemClick,
+                    onItemLongClick,
+                    onItemVisible,
+                    onItemKey,
+                    onItemContent,
+                    onItemPlaceholder,
+                    onItemFooter,
+                    0
+                )
+                val composableGrid = ComposableBlock(grid, true, 49580708)
+                // The count comes from the section itself, so the grid lambda is asked for each
+                // index from 0 to itemCount - 1.
+                scopeItems(lazyGridScope, count, composableGrid)
+                val button = ChatButtonSwitchLambda(sec, 2)
+                val composableButton = ComposableBlock(button, true, 346938621)
+                // This is added after the section's cells, so the button comes at the end of the
+                // section.
+                scopeItem(lazyGridScope, composableButton, 3)
+            }
         }
+        // With no section, or one without items, the first list element is the first grid entry.
         val list = items
         if (list != null) {
             val size = list.size
